The futures grid chart is built on its first show and reused on every later one, whatever symbol the screen holds by then. If the chart is opened before a symbol is set, the controller is created with an empty symbol and reopening it never puts that right. If the user switches symbol, this action still brings back the chart created for the old one. Someone setting up a grid could then be reading prices for the wrong market. Each time the chart is shown it should match the current symbol, and it should still be reused when the symbol has not changed.

The chart branch makes flChart visible, takes the fragment's router, and creates a FuturesMarketDetailController only if hasRootController() is false. The symbol is read inside that condition, so it is read once, when the first controller is built. After setRoot the router has a root, and every later show skips the block. The condition asks whether any chart exists, when the useful question is whether a chart for this symbol exists.

Two situations go wrong. In the first, state.value.symbol is null when the chart is first opened. The controller then receives an empty string, and because it becomes the root, a later show with a real symbol does not replace it. In the second, the chart is opened for one symbol, hidden, and shown again after the state holds another. The root from the first show is still there, so this code does nothing about the new symbol. The cause is the same in both, so one condition should cover both.

The action needs to know which symbol the existing root was built for. A field on FuturesGridAction would be the shortest way to remember it, but it would tie that knowledge to one action object while the controller lives in the fragment's router. If the screen builds a fresh action, the field starts empty although the router already has a chart. Conductor lets a RouterTransaction carry a tag, and Router can look a controller up by tag. I therefore store the symbol on the root transaction itself, where it stays with the controller it describes.

The tag is the symbol with a short "chart:" prefix, so an unset symbol still gives a non-empty tag and the purpose is clear when someone inspects the router. On show, the code computes the tag for the current symbol and returns if getControllerWithTag finds a controller. Otherwise it creates one, stores it in fragment.marketDetailController and calls setRoot with the tagged transaction. Since setRoot replaces the existing root, the outdated chart does not linger beneath the new one, and the fragment's reference moves to the new controller at the same moment.

Take a first show with a null symbol, followed by a show with "BTCUSDTPERP". Under the present lines the first show builds a controller with "", and the second finds hasRootController() true and keeps it. Under the new lines the first show still builds a controller with "", tagged "chart:". The second looks for "chart:BTCUSDTPERP", finds nothing, and installs a controller for that symbol. A third show with the same symbol finds the tag and leaves the controller alone, so the reuse that the present condition provides is kept for the ordinary case of hiding and showing.

I considered not attaching anything while the symbol is null, which would also avoid being stuck with an empty one. That would change what the first show does today, and other code may rely on marketDetailController being set after it. Keeping the empty-symbol controller and replacing it later is the smaller change in behaviour. I also considered keeping one controller per symbol in the router, so that switching back and forth would be cheap. That would hold several market detail screens alive for a chart that shows one at a time, so going from one symbol to another and back simply builds a new controller each time.

The market branch reads the symbol through the same view model cast as the chart branch. I put that read in one private property, currentSymbol, so that the market that opens and the chart that appears are taken from the same source. The market branch still returns early on null. Attaching the chart moves into its own function, because the early returns for a missing router and for a matching chart read more clearly there than nested inside the toggle. A missing router still leaves the container visible with no controller attached.

The check happens when the chart is shown, so a chart that is already open does not change at the moment the symbol does. Following the state live would belong to the fragment, which probably holds marketDetailController for some such purpose. If it does retarget that controller in place, the next show under a new symbol builds one controller more than necessary, but for the correct symbol. It also has to be checked that nothing else sets a root on this router, because an untagged root would now be replaced.

A test should use a router and a changeable symbol state. It should pin that two shows with one symbol keep the same controller instance, that a show after a symbol change yields a different root and updates marketDetailController, and that a show with null followed by one with a symbol ends on a controller for that symbol. One more case should confirm that a null router still leaves flChart visible without throwing.

@@ -2,8 +2,9 @@
  * Runs one click action of the futures grid screen as a zero-argument function, with the branch
  * fixed when the object is built. The symbol and market branches read the symbol from the
  * fragment's view model state, and the chart branch reads and flips visibility through the
- * fragment's binding. On the first show of the chart, a market detail controller is created,
- * stored on the fragment and set as the root of the fragment's router.
+ * fragment's binding. When the chart is shown, a market detail controller is created for the
+ * current symbol, stored on the fragment and set as the root of the fragment's router, unless
+ * the router already holds one for that symbol.
  */
 package com.obvator.poloniex.main.strategy.futures
 
@@ -22,9 +23,14 @@
 /**
  * Click actions of the futures grid screen, picked by [caseIndex]:
  * 0 goes back, 1 opens the strategy link, 2 opens the slide view, 3 opens the symbol's market
- * and any other index toggles the chart.
+ * and any other index toggles the chart, which is matched to the current symbol each time it is
+ * shown.
  */
 class FuturesGridAction(val fragment: FuturesGridFragment, val caseIndex : Int) : ()->Unit{
+    // The symbol held by the view model state right now, or null while none is set.
+    private val currentSymbol
+        get() = (fragment.viewModel as FuturesGridViewModel).state.value.symbol
+
     override fun invoke() {
         when(caseIndex){
 
@@ -40,7 +46,7 @@
             }
             3->{
                 // A null symbol ends the action early, so nothing is pushed.
-                val symbol = (fragment.viewModel as FuturesGridViewModel).state.value.symbol?:return
+                val symbol = currentSymbol?:return
                 CommonController.naviToController?.invoke(
                     RouterTransaction.with(createSymbolController(symbol, null, null)).apply {
                         // The same handler type is used for push and pop, so the screen slides in
@@ -61,23 +67,30 @@
                 else{
                     (fragment.binding as FragmentFuturesGridBinding).ivChart.imageTintList = ColorStateList.valueOf(getThemeColor(com.obvator.poloniex.R.attr.design_greenLine,fragment.requireContext() , com.obvator.poloniex.R.color.design_GRN900))
                     (fragment.binding as FragmentFuturesGridBinding).flChart.visibility = View.VISIBLE
-                    // Without a router the chart is still shown and tinted, but no controller is
-                    // attached.
-                    val router=fragment.router?:return
-                    // Attach the market detail chart only once
-                    if(!router.hasRootController()){
-                        val marketDetailController = FuturesMarketDetailController(
-                            CommonController.instance!!.router,
-                            (fragment.viewModel as FuturesGridViewModel).state.value.symbol?:"",
-                            true
-                        ).also { fragment.marketDetailController = it }
-                        // After this the router has a root, so later shows only flip visibility
-                        // and reuse the same controller.
-                        router.setRoot(RouterTransaction.with(marketDetailController))
-                    }
+                    attachChart()
                 }
             }
         }
 
     }
+
+    /**
+     * Makes the root of the fragment's router a market detail chart for the current symbol.
+     * A chart already attached for that symbol is reused, and one for another symbol is replaced.
+     */
+    private fun attachChart() {
+        // Without a router the chart is still shown and tinted, but no controller is attached.
+        val router=fragment.router?:return
+        // While no symbol is set the chart gets an empty one, and a later show replaces it.
+        val symbol = currentSymbol?:""
+        // The tag records which symbol the root was created for.
+        val chartTag = "chart:$symbol"
+        if(router.getControllerWithTag(chartTag) != null) return
+        val marketDetailController = FuturesMarketDetailController(
+            CommonController.instance!!.router,
+            symbol,
+            true
+        ).also { fragment.marketDetailController = it }
+        router.setRoot(RouterTransaction.with(marketDetailController).tag(chartTag))
+    }
 }
